Several act reads leave their row order to SQLite. A section looked up once and the same section observed live can resolve to different rows when duplicates share its keys, and the same goes for single task lookups. Section lists and an act's photos have no defined order, and tasks with equal numbers can swap places.

Make these reads repeatable. Duplicates should always resolve to the row with the lowest rowid, sections should come in rowid order, and rowid should settle ties between tasks. An act's photos should be grouped by section and task number, then follow rowid. Method signatures must stay as they are.

The weakness is stated in the comment above `getSectionLiveData`: `LIMIT 1` keeps a single row if several sections share `actuid` and `sectionTaskId`, and no `ORDER BY` decides which one. `getSection` runs exactly the same SQL, so it has the same gap. SQL gives no order to a query that does not ask for one, so SQLite is free to pick whichever matching row its query plan reaches first.

This matters because the two methods are the snapshot and live forms of one lookup. A screen can observe a section through `getSectionLiveData` while other code reads it once through `getSection`. If those resolve to different duplicates, a change made to the row from one read does not show up in the other. The queries are textually identical, so in practice they will probably share a plan most of the time, but nothing in them guarantees it.

The list reads have a milder form of the same problem. `getSectionsList` and `getSections` both filter on `actuid` and stop there. If the planner scans the table, rows come out by rowid. If it uses an index that starts with `actuid`, they come out in the order of that index. Adding an index or changing the table's statistics could therefore reorder the sections without anyone touching these queries.

Tasks are better off, because `getSectionTasks` and `getSectionTasksLiveData` sort by `tasknumberid`, and `getActTasks` sorts by `sectionid` and then `tasknumberid`. That is a complete order only if no two rows share the same act, section and number. `getTask` filters on precisely those three columns and still says `LIMIT 1`, which suggests that uniqueness is not taken for granted. It has no `ORDER BY` either, so it has the same defect as the section lookup.

The last read is `getActPhotos`, which filters on `actuid` with no order at all, while `getTaskPhotos` just below it orders by rowid. Code that takes all photos of an act and splits them by task therefore has no promise that it sees each task's photos in the order `getTaskPhotos` gives.

The tie-breaker I choose is rowid, ascending. It is unique within a table, so a sort that ends with it leaves nothing undecided. The photo query already relies on it, and Room creates ordinary rowid tables for its entities, so `localsections` and `localtasks` can use it in the same way. It also needs no knowledge of what the entities' primary keys are, and it does not appear in the result of `SELECT *`, so the mapping to the entity classes is not affected.

I considered descending rowid for the single lookups, on the theory that the latest duplicate is the freshest. I reject it for two reasons. Ascending is what a plain table scan yields today, so it is the choice least likely to change which row callers already get. It also makes the lookup agree with the list: the row `getSection` returns is the first matching one in `getSectionsList`. With descending order, the list and the lookup would favour opposite ends.

Sorting sections by `sectionTaskId` is another possibility, but that parameter is a `String`, so "10" would sort before "2". Rowid normally follows the order in which rows were stored, which is probably closer to what the screens expect. I also leave out a uniqueness constraint on the keys. It would change the stored schema and need a migration, and existing duplicates would have to be cleaned up first, whereas ordering the reads needs none of that.

Take two sections stored for act a1: rowid 4 with `sectionTaskId` s2, and rowid 7 with s1. Under the present `getSections` query, a table scan gives 4, 7, but a plan that walks an index on `actuid` and `sectionTaskId` gives 7, 4. With `ORDER BY rowid` the result is 4, 7 under either plan. Now suppose rowids 3 and 9 both hold a1 and s1. Today `getSection` may return either of them, and so may `getSectionLiveData`. With the order in place both return row 3, because the sort is applied before `LIMIT 1`.

For photos I order by `sectionid`, `tasknumberid` and then rowid, which are the keys `getActTasks` will use as well. Take three photos of one act: rowid 1 for section s2 task 1, rowid 2 for s1 task 1, and rowid 3 for s2 task 1. A table scan today gives 1, 2, 3, which splits the photos of s2. The new order gives 2, 1, 3, so each task's photos are contiguous and keep their rowid order. This is the one place where a caller is likely to notice a different sequence, and I accept that because the grouped order is what is wanted.

Some edge cases do not change. An act with no matching rows still gives an empty list, and a lookup with no match behaves as before, since an `ORDER BY` neither adds nor drops rows. When the key columns are unique, the extra rowid key on the task queries never comes into play. The example in the `getActTasks` comment, where (s2,1), (s1,3), (s1,1) come back as (s1,1), (s1,3), (s2,1), also stays correct.

The cost is small. These queries already narrow to one act, so any extra sort probably covers few rows. No method name, parameter or return type changes, so `RoomActsDao_Impl`, which implements this interface, still matches it. Its SQL is probably generated from these annotations, so the build has to run Room's processor again for the new order to take effect, and I need to check that it does.

The comments have to follow the behaviour. The sentence saying that no `ORDER BY` decides the row becomes false, so it has to go, and the opening comment should state the rule so that the next query added here follows it. I split the longer statements over several lines in raw strings, because with a further clause they would be hard to read on one line. The extra whitespace has no meaning in SQL. The short ones stay on one line.

A test should use an in-memory database and pin the order rather than just the contents. If the schema allows two sections with the same `actuid` and `sectionTaskId`, it should store them and check that `getSection`, the first value of `getSectionLiveData` and the first match in `getSectionsList` are the same row. The same applies to two tasks with an equal number, read through `getTask` and `getSectionTasks`. For photos, it should insert them interleaved across two tasks and check that `getActPhotos` equals the `getTaskPhotos` results joined in section and number order.

@@ -4,6 +4,10 @@
  * tasknumberid. Suspend methods return a one-time snapshot, while LiveData methods emit again
  * whenever Room sees writes to the queried table. Each delete-by-act query clears a single table,
  * so removing all of an act's data takes one call per table.
+ *
+ * Every query that lists sections, tasks or photos, or picks one section or task with LIMIT 1,
+ * states its order and ends it with rowid. Without that, SQLite may return the rows in any order,
+ * and a snapshot and a LiveData of the same data could disagree.
  */
 package ru.privitro.wrs.acceptanceacts.data.database
 
@@ -56,24 +60,46 @@
 
     // Sections
 
-    @Query("SELECT * FROM localsections WHERE actuid=:actUid AND sectionTaskId=:sectionTaskId limit 1")
+    /**
+     * If several sections share actuid and sectionTaskId, LIMIT 1 keeps the one with the lowest
+     * rowid, which is also the first of them in getSectionsList.
+     */
+    @Query(
+        """
+        SELECT * FROM localsections
+        WHERE actuid=:actUid AND sectionTaskId=:sectionTaskId
+        ORDER BY rowid
+        LIMIT 1
+        """
+    )
     suspend fun getSection(actUid: String, sectionTaskId: String): RoomLocalActSection
 
     /**
-     * LIMIT 1 keeps a single row if several sections share actuid and sectionTaskId, and no ORDER
-     * BY decides which one.
-     */
-    @Query("SELECT * FROM localsections WHERE actuid=:actUid AND sectionTaskId=:sectionTaskId limit 1")
+     * Picks the same row as getSection if several sections share actuid and sectionTaskId, because
+     * both queries sort by rowid before LIMIT 1 applies.
+     */
+    @Query(
+        """
+        SELECT * FROM localsections
+        WHERE actuid=:actUid AND sectionTaskId=:sectionTaskId
+        ORDER BY rowid
+        LIMIT 1
+        """
+    )
     fun getSectionLiveData(actUid: String, sectionTaskId: String): LiveData<RoomLocalActSection>
 
     /**
      * Unlike the other one-shot reads, this is not suspend and blocks the calling thread; by
-     * default Room rejects such calls on the main thread.
-     */
-    @Query("SELECT * FROM localsections WHERE actuid=:actUid")
+     * default Room rejects such calls on the main thread. The sections come back in rowid order.
+     */
+    @Query("SELECT * FROM localsections WHERE actuid=:actUid ORDER BY rowid")
     fun getSectionsList(actUid: String): List<RoomLocalActSection>
 
-    @Query("SELECT * FROM localsections WHERE actuid=:actUid")
+    /**
+     * Emits the sections in rowid order, the same order as getSectionsList, so a later emission
+     * does not reshuffle rows that were not written.
+     */
+    @Query("SELECT * FROM localsections WHERE actuid=:actUid ORDER BY rowid")
     fun getSections(actUid: String): LiveData<List<RoomLocalActSection>>
 
     /**
@@ -95,20 +121,47 @@
 
     // Tasks
 
-    @Query("SELECT * FROM localtasks WHERE actuid=:actUid AND sectionid=:sectionTaskId ORDER BY tasknumberid")
+    /**
+     * Tasks are sorted by number, and rowid settles the order of tasks with the same number.
+     */
+    @Query(
+        """
+        SELECT * FROM localtasks
+        WHERE actuid=:actUid AND sectionid=:sectionTaskId
+        ORDER BY tasknumberid, rowid
+        """
+    )
     suspend fun getSectionTasks(actUid: String, sectionTaskId: String): List<RoomLocalActTask>
 
     /**
      * Rows are sorted by section and then by number, so each section's tasks come out together.
-     * For example, (s2,1), (s1,3), (s1,1) come back as (s1,1), (s1,3), (s2,1).
-     */
-    @Query("SELECT * FROM localtasks WHERE actuid=:actUid ORDER BY sectionid, tasknumberid")
+     * For example, (s2,1), (s1,3), (s1,1) come back as (s1,1), (s1,3), (s2,1). Within a section
+     * the order is that of getSectionTasks, with rowid settling equal numbers.
+     */
+    @Query("SELECT * FROM localtasks WHERE actuid=:actUid ORDER BY sectionid, tasknumberid, rowid")
     suspend fun getActTasks(actUid: String): List<RoomLocalActTask>
 
-    @Query("SELECT * FROM localtasks WHERE actuid=:actUid AND sectionid=:sectionTaskId ORDER BY tasknumberid")
+    @Query(
+        """
+        SELECT * FROM localtasks
+        WHERE actuid=:actUid AND sectionid=:sectionTaskId
+        ORDER BY tasknumberid, rowid
+        """
+    )
     fun getSectionTasksLiveData(actUid: String, sectionTaskId: String): LiveData<List<RoomLocalActTask>>
 
-    @Query("SELECT * FROM localtasks WHERE actuid=:actUid AND sectionid=:sectionTaskId AND tasknumberid=:taskNumberId LIMIT 1")
+    /**
+     * If several tasks share the triple, LIMIT 1 keeps the one with the lowest rowid, which is also
+     * the first of them in getSectionTasks.
+     */
+    @Query(
+        """
+        SELECT * FROM localtasks
+        WHERE actuid=:actUid AND sectionid=:sectionTaskId AND tasknumberid=:taskNumberId
+        ORDER BY rowid
+        LIMIT 1
+        """
+    )
     suspend fun getTask(actUid: String, sectionTaskId: String, taskNumberId: Long): RoomLocalActTask
 
     @Update(onConflict = OnConflictStrategy.REPLACE)
@@ -122,11 +175,15 @@
 
     // Task Photos
 
-    @Query("SELECT * FROM localphotos WHERE actuid=:actUid")
+    /**
+     * Photos are grouped by section and task number, the order getActTasks uses for the tasks.
+     */
+    @Query("SELECT * FROM localphotos WHERE actuid=:actUid ORDER BY sectionid, tasknumberid, rowid")
     suspend fun getActPhotos(actUid: String): List<RoomLocalPhoto>
 
     /**
-     * ORDER BY rowid returns a task's photos in SQLite's implicit row-key order.
+     * ORDER BY rowid returns a task's photos in SQLite's implicit row-key order, and getActPhotos
+     * keeps that order within each task.
      */
     @Query("SELECT * FROM localphotos WHERE actuid=:actUid AND sectionid=:sectionTaskId AND tasknumberid=:taskNumberId ORDER BY rowid")
     suspend fun getTaskPhotos(actUid: String, sectionTaskId: String, taskNumberId: Long): List<RoomLocalPhoto>
